The push queue does more database work than it needs on paths that run for every push. Saving a task keeps the database transaction open while the whole extra-data array is being serialized, so other database users can wait on work that has nothing to do with storage. Looking up one task by uuid goes on through the rest of the table after the match, and reading the queue repeats the same column lookups for every row. Please cut this overhead. Results, row order, failure behaviour, the table layout and the stored bytes must stay exactly as they are.

The push queue is small code, but it sits on a path that runs again and again. PushMsgMenuRule builds a PushMsgDALEx and calls save for an arriving item, and PushMenuQueueManager reads the queue with queryAll and removes entries with deleteByUUid. Whatever these methods waste is therefore paid once per push or once per pass over the queue, and part of it is paid while the database is held.

The most expensive habit is in save. It calls beginTransaction first and only then starts turning the DictionaryObj array into bytes. Java serialization walks the whole object graph by reflection, so its cost grows with the array, and none of it needs the database. The connection is probably an ordinary Android SQLiteDatabase, whose beginTransaction takes an exclusive transaction. In that case any other thread using the same database waits for the serialization as well as for the insert.

The cure is to change the order. I produce dicByte first, in its own try block, and open the transaction only once the bytes exist. The transaction then covers the insert, the success mark and the end, which is all it is there to protect. The stream calls and the object written are the same, so the blob in dic_obj has the same content and rows saved earlier stay readable.

That split has to keep the failure contract. Today an array that cannot be serialized throws inside the try, the stack trace is printed, the finally block ends the transaction without a success mark, and save returns false. Under the new order the same exception is caught by the first catch, which also prints the trace and returns false. The only difference is that no transaction has been opened that would need rolling back. An insert failure still goes through the second try and rolls back as before.

As an example, take save("todo", "u1", dic) where one element of dic holds an object that is not serializable. The present lines begin a transaction, fail in writeObject, end the transaction and return false. The new lines fail in writeObject, return false and never call getConnection. With a serializable array both versions insert one row and return true; what differs is how long the transaction stays open.

The second weakness is queryByUUid. It selects every row whose uuid matches but reads only the first, through a single moveToNext. An Android cursor needs its row count before it can move, so it normally steps through the complete result, and the statement scans to the end of the table even when the match is near the start. If a uuid has been saved more than once, the blobs of the later rows may be copied into the cursor window too, only to be thrown away.

Ending the statement with limit 1 lets SQLite stop at the first match. Suppose the table holds uuids a, b, c and b in that order. For "b" the present statement yields the second and fourth rows, and the method uses the second. The new statement yields only the second row and stops there, so the returned task is the same. For "z" both versions scan all four rows, find nothing and return null, so a miss gets no cheaper.

An index on the uuid column would make misses fast as well, and I consider it. It would change the schema on devices that already hold a queue, it would need a step for tables created earlier, and it would add a little work to each insert. A push queue is normally drained and so probably stays short. I do not think the schema change pays for itself, and the limit brings most of the gain for a lookup that succeeds.

The third item is the row reading in queryAll. Every row calls getColumnIndex four times, for dic_obj, usernumber, ds and uuid, although the answers cannot change while one cursor is being read. Five queued rows mean twenty lookups by name for four constant answers. The statement also uses select *, so it fetches the id column, which no setter receives.

I could look the four indexes up once before the loop. Naming the columns in the statement is better here, because the positions then follow from the text of the query and no lookup is needed at all. ROW_COLUMNS lists usernumber, ds, uuid and dic_obj, and the POS constants number them 0 to 3. The two have to agree, so they stand next to each other with a comment saying so. This saving is modest beside deserialization, which still has to happen for each row, and I do not want to oversell it.

Both queries decode a row with the same statements, so fixed positions would otherwise have to be repeated in two places. A private method, fillTask, does the decoding for both. It takes an existing PushTaskObj instead of returning a new one, and that choice is deliberate. In queryByUUid the object is assigned before the blob is read, so a damaged blob makes the method return an object with no fields set, even though the comment above the return speaks of null when reading fails.

Whether that empty object is really wanted is a separate question, and a performance change should not settle it silently. fillTask therefore reads the blob completely before it calls the first setter, as the present lines do, and the caller still creates the object beforehand. In queryAll a damaged row still ends the loop through the catch, and the tasks collected before it are still returned. The damaged row itself is never added to the list.

Row order deserves a moment, since a queue is sensitive to it. Neither statement has an order by clause, today or afterwards. Naming columns does not alter how SQLite walks the table, and I add no index that could tempt it onto another route, so rows should keep arriving in the order of their ids. The comment on the column names also has to follow, because the cursor no longer looks anything up by name; the names now feed the column list.

A test should save several tasks and check that queryAll returns them in insertion order with usernumber, ds, uuid and dic each in the right field, which would catch a position that disagrees with the column list. It should save one uuid twice with different ds values and expect queryByUUid to give the first. It should pass an array that cannot be serialized, expect false and an unchanged queue, and then confirm that a normal save still succeeds. A row with a damaged blob is worth pinning down in both queries as well.

@@ -2,8 +2,8 @@
  * Stores a queue of push tasks in a SQLite table through EtionDB, with one table for each pair of
  * enterprise number and account. Each row holds an account number, a ds type string, a task uuid
  * and a DictionaryObj array turned into bytes by Java serialization. The constructor works out the
- * table name and creates the table when it is missing. save serializes the array and inserts the
- * row inside a transaction. queryAll and queryByUUid deserialize rows back into PushTaskObj
+ * table name and creates the table when it is missing. save serializes the array and then inserts
+ * the row inside a transaction. queryAll and queryByUUid deserialize rows back into PushTaskObj
  * instances, and deleteByUUid removes rows by uuid.
  */
 package com.ixrenix.quarora.dalex;
@@ -31,13 +31,28 @@
     public String TAB_NAME;
 
     /**
-     * Column names shared by the CREATE statement, the insert, the where clauses and the cursor
-     * lookups, so they must match the schema in createDataFileTable.
+     * Column names shared by the CREATE statement, the insert, the where clauses and the column
+     * list of the queries, so they must match the schema in createDataFileTable.
      */
     public static final String UUID = "uuid";
     public static final String USERNUMBER = "usernumber";
     public static final String DIC = "dic_obj";
     public static final String DS = "ds";
+
+    /**
+     * Columns read by both queries. The order fixes the positions below, so the two must be
+     * changed together; id is left out because nothing in PushTaskObj is filled from it.
+     */
+    private static final String ROW_COLUMNS = USERNUMBER + ", " + DS + ", " + UUID + ", " + DIC;
+
+    /**
+     * Cursor positions of the columns in ROW_COLUMNS, known up front so that no row needs a
+     * lookup by name.
+     */
+    private static final int POS_USERNUMBER = 0;
+    private static final int POS_DS = 1;
+    private static final int POS_UUID = 2;
+    private static final int POS_DIC = 3;
 
     /**
      * Filled in by the constructor from EtionDB.get() before any table check or query runs.
@@ -92,21 +107,29 @@
      */
     public boolean save(String ds, String uul, Entity.DictionaryObj[] dic) {
 
+        // The array becomes bytes before the transaction opens, so the database is held only for
+        // the insert itself and not for the serialization.
+        byte[] dicByte;
+        try {
+            // 生成DictionaryObj byte对象
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            // Any failure to serialize the array lands in the catch just below, and save then
+            // reports false without having touched the database.
+            objectOutputStream.writeObject(dic);
+            objectOutputStream.flush();
+            dicByte = byteArrayOutputStream.toByteArray();
+            objectOutputStream.close();
+            byteArrayOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
         // endTransaction in the finally block commits only when setTransactionSuccessful was
         // reached; after any exception the insert is rolled back and false is returned.
         db.getConnection().beginTransaction();
         try {
-            // 生成DictionaryObj byte对象
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            // Any failure to serialize the array lands in the catch below, and save then reports
-            // false.
-            objectOutputStream.writeObject(dic);
-            objectOutputStream.flush();
-            byte[] dicByte = byteArrayOutputStream.toByteArray();
-            objectOutputStream.close();
-            byteArrayOutputStream.close();
-
             // 插入数据
             String sql = "insert into " + TAB_NAME + "(" + USERNUMBER + ", " + DS + ", " + UUID + ", " + DIC + " ) values(?,?,?,?)";
             // The usernumber column takes the current UserProxy account, not the eAccount given to
@@ -130,24 +153,12 @@
         List<PushTaskObj> pushTasks = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String sql = "select * from " + TAB_NAME + " where " + USERNUMBER + "=? ";
+            String sql = "select " + ROW_COLUMNS + " from " + TAB_NAME + " where " + USERNUMBER + "=? ";
             // The account is passed as a string to match the VARCHAR usernumber column.
             cursor = db.find(sql, new String[]{String.valueOf(UserProxy.getEAccount())});
             while (cursor != null && cursor.moveToNext()) {
                 PushTaskObj pushTask = new PushTaskObj();
-                byte[] dicObj = cursor.getBlob(cursor.getColumnIndex(DIC));
-                ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(dicObj);
-                ObjectInputStream objectInputStream = new ObjectInputStream(arrayInputStream);
-                // Reverses save: the blob is read with ObjectInputStream and cast back to a
-                // DictionaryObj array.
-                Entity.DictionaryObj dic[] = (Entity.DictionaryObj[]) objectInputStream.readObject();
-                objectInputStream.close();
-                arrayInputStream.close();
-
-                pushTask.setUserNumber(cursor.getString(cursor.getColumnIndex(USERNUMBER)));
-                pushTask.setDs(cursor.getString(cursor.getColumnIndex(DS)));
-                pushTask.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
-                pushTask.setDic(dic);
+                fillTask(cursor, pushTask);
                 pushTasks.add(pushTask);
             }
         } catch (Exception e) {
@@ -167,22 +178,14 @@
         Cursor cursor = null;
         PushTaskObj pushTask = null;
         try {
-            String sql = "select * from " + TAB_NAME + " where " + UUID + " =? ";
+            // limit 1 lets SQLite stop at the first match instead of scanning the rest of the
+            // table and loading the blobs of rows that are never read.
+            String sql = "select " + ROW_COLUMNS + " from " + TAB_NAME + " where " + UUID + " =? limit 1";
             cursor = db.find(sql, new String[]{uuid});
             // Only the first matching row is used, and unlike queryAll there is no account filter.
             if (cursor != null && cursor.moveToNext()) {
                 pushTask = new PushTaskObj();
-                byte[] dicObj = cursor.getBlob(cursor.getColumnIndex(DIC));
-                ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(dicObj);
-                ObjectInputStream objectInputStream = new ObjectInputStream(arrayInputStream);
-                Entity.DictionaryObj dic[] = (Entity.DictionaryObj[]) objectInputStream.readObject();
-                objectInputStream.close();
-                arrayInputStream.close();
-
-                pushTask.setUserNumber(cursor.getString(cursor.getColumnIndex(USERNUMBER)));
-                pushTask.setDs(cursor.getString(cursor.getColumnIndex(DS)));
-                pushTask.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
-                pushTask.setDic(dic);
+                fillTask(cursor, pushTask);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,4 +198,24 @@
         return pushTask;
     }
 
+    /**
+     * Copies the current row of a cursor over ROW_COLUMNS into pushTask. The blob is read before
+     * any setter runs, so a row whose blob cannot be read leaves pushTask untouched.
+     */
+    private static void fillTask(Cursor cursor, PushTaskObj pushTask) throws Exception {
+        byte[] dicObj = cursor.getBlob(POS_DIC);
+        ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(dicObj);
+        ObjectInputStream objectInputStream = new ObjectInputStream(arrayInputStream);
+        // Reverses save: the blob is read with ObjectInputStream and cast back to a
+        // DictionaryObj array.
+        Entity.DictionaryObj dic[] = (Entity.DictionaryObj[]) objectInputStream.readObject();
+        objectInputStream.close();
+        arrayInputStream.close();
+
+        pushTask.setUserNumber(cursor.getString(POS_USERNUMBER));
+        pushTask.setDs(cursor.getString(POS_DS));
+        pushTask.setUuid(cursor.getString(POS_UUID));
+        pushTask.setDic(dic);
+    }
+
 }
